When a channel title is tapped, the show and click records for the tab are spelled out in full in both the search branch and the ordinary channel branch. That makes four nearly identical maps, and the only real difference, the click record's page_id on search channels, is easy to miss. The tapped site is also looked up by the same long expression all over the method. Please have the tab's shared fields described once, so that a tracking change cannot reach one kind of channel and skip the other. Every record must keep its present keys, values and order.

The code that runs on a channel title tap splits on the type of the tapped site. Type 8 is a search channel and every other value is an ordinary channel. In each branch it sends a show record and a click record for the tab, followed by a page_view record. The show and click records are written as complete linkedMapOf literals, so the same tab is described four times.

Each of those four maps has the same twelve keys in the same order, from event_type to page_inst_id. The page_type is always home, and the parent is always channel_tab_area with the id channel_tab_area_id. The object is always channel_tab_btn with the store category as its object_id and the index as its object_order. The instance ids also come from the same calls in all four.

When I compare the four maps, only two fields vary. The event_type is either show or click, as expected. The page_id is blank in both show records and in the ordinary click record, but the search click record puts the store category there. Someone reading the method has to compare four long blocks to find that one exception, and nothing marks it as deliberate.

This matters because tracking fields tend to grow. If someone adds a key or changes parent_type, they have to do it in four places. Missing one would not fail to compile and would not crash. One kind of channel would simply report different data from the other, and that is hard to notice later.

A smaller form of the same problem is the expression state.sites.element[index], which occurs eighteen times in this method. It feeds the event bean, the type check, the tab records and the search page_view. Half of those uses go on to read search_param?.store_category, so the lines are long and the differences between them are buried.

I want one private function, logChannelTab, that builds and sends a tab record. Its two parameters are the two things that vary: the event type and the page id. All the other fields are filled in inside it. Each branch then makes two short calls, and the search branch visibly passes the store category for click while the other three calls pass an empty string.

One alternative is to merge the branches entirely by computing a page type and a page id up front. I decide against that, because the page id rule differs by record as well as by channel kind: the search show record has a blank page_id while the search click record does not. A merged version would need a condition inside the record itself, which would hide the exception again. Keeping the branches leaves each kind's page names and page ids together.

For the same reason I leave the page_view record in each branch. It describes the page being opened, not the tab, with its own page_type of site_search or site_channel. In the search case it also carries the category as page_id. Folding it into logChannelTab would force that function to know about two unrelated shapes. Only its lookup of the category needs to become shorter.

For the lookups I add two private properties, site and storeCategory, both with getters. I could store the site in a local value instead, but logChannelTab needs it too, and passing it would mean naming its type in the signature. A getter lets the type be inferred. It also performs the lookup on every read, just as the present expressions do, so nothing is cached from before the pager moves. An index outside the list still fails at the first lookup, not when the action is constructed.

Suppose the tapped site has type 8, index 2 and the category poster. Today the show record has page_id "" and object_id poster, and the click record has page_id poster, object_id poster and object_order 2. With the new code, logChannelTab("show", "") and logChannelTab("click", storeCategory) produce exactly those values. For a site of type 1 at index 0 with the category video, both records have page_id "" and object_id video before and after, because that branch passes an empty string both times.

A missing category deserves care. If search_param is null, object_id is null in all four records today, and the search click record has a null page_id as well. The pageId parameter therefore has to be String?, and I must not replace null with an empty string along the way. The bean built when the previous selection is not the first tab is different, since it falls back to home in its third argument but passes the raw category later. Both behaviours stay, written as storeCategory ?: "home" and plain storeCategory.

The calls to getChannelAreaInstId and getInstId("home") currently happen once per record. I keep them inside logChannelTab so that they are still made separately for show and for click. Reading them once per tap would look tidier, but whether those ids can change between calls still has to be checked, so sharing them is not part of this work. The comment about repeated requests moves along with the calls.

Nothing changes for callers. SiteIndicatorAdapter constructs the action with TitleSelectAction(this, index), and neither the constructor nor the returned Log.e result is touched. The new function and properties are private. The description of the index assumption has to move from invoke to the site property, because that is where the lookup now happens, and the file's opening comment should say where the tab records are built.

A test should replace the log manager with one that records maps, if the program allows that, and tap one search site and one ordinary site. It should compare the full show and click maps including key order, since linkedMapOf preserves insertion order and a consumer may depend on it. The assertions that matter most are that the search click carries the category as page_id, that the other three tab records carry an empty string there, and that a null category stays null.

@@ -5,6 +5,8 @@
  * type picks the page naming: 8 gives site_search, any other value gives site_channel.
  * selectedIndex is read before it is overwritten, so the bean reflects the previous selection. The
  * method returns the Log.e result, which fits the () -> Int action that the click forwarders take.
+ * Both kinds of channel build their show and click records in logChannelTab, so the fields of the
+ * tab are written once. The page_view record stays with each branch.
  */
 package com.garlanex.store.ui.home
 
@@ -21,8 +23,18 @@
     private val index: Int
 ) : () -> Int {
     /**
-     * requireView throws if the fragment has no view yet. Every state.sites.element[index] lookup
-     * below assumes that index is within the list.
+     * The tapped site. It is looked up again on every read, and each read assumes that index is
+     * within the list.
+     */
+    private val site
+        get() = state.sites.element[index]
+
+    /** The store category of the tapped site, or null if the site has no search_param. */
+    private val storeCategory
+        get() = site.search_param?.store_category
+
+    /**
+     * requireView throws if the fragment has no view yet.
      */
     override fun invoke(): Int {
         state.fragment.requireView().findViewById<UnscrollViewPager>(R.id.viewPager).currentItem = index
@@ -34,7 +46,7 @@
             MakaLogEventBean(
                 "click",
                 "channel_btn",
-                state.sites.element[index].search_param?.store_category,
+                storeCategory,
                 index.toString(),
                 "home",
                 "home",
@@ -45,10 +57,10 @@
             MakaLogEventBean(
                 "click",
                 "channel_btn",
-                state.sites.element[index].search_param?.store_category ?: "home",
+                storeCategory ?: "home",
                 index.toString(),
                 "site",
-                state.sites.element[index].search_param?.store_category,
+                storeCategory,
                 index.toString(),
                 "",
                 ""
@@ -59,51 +71,23 @@
         // Type 8 marks a search channel. Both branches send the same three records in the order
         // show, click, page_view. They differ in page names and in whether the click and page_view
         // page_id carry the category.
-        if (state.sites.element[index].type == 8) {
+        if (site.type == 8) {
             // 搜索栏目
             RefTracker.tracker.refPageType = "site_search"
             RefTracker.tracker.refPageId = ""
             RefTracker.tracker.refObjectType = ""
             RefTracker.tracker.refObjectId = ""
 
-            // show and click share the channel tab area parent ids. parent_inst_id and
-            // page_inst_id are requested again for each record rather than read once.
-            MakaLogManagerNew.logManager.logNew(linkedMapOf(
-                "event_type" to "show",
-                "page_type" to "home",
-                "page_id" to "",
-                "parent_type" to "channel_tab_area",
-                "parent_id" to "channel_tab_area_id",
-                "object_type" to "channel_tab_btn",
-                "object_id" to state.sites.element[index].search_param?.store_category,
-                "object_order" to index.toString(),
-
-                "object_inst_id" to state.sites.element[index].object_inst_id,
-                "event_id" to state.sites.element[index].event_id,
-                "parent_inst_id" to state.fragment.getChannelAreaInstId(),
-                "page_inst_id" to LogIdProvider.instanceIdHelper.current().getInstId("home")
-            ))
-            MakaLogManagerNew.logManager.logNew(linkedMapOf(
-                "event_type" to "click",
-                "page_type" to "home",
-                "page_id" to state.sites.element[index].search_param?.store_category,
-                "parent_type" to "channel_tab_area",
-                "parent_id" to "channel_tab_area_id",
-                "object_type" to "channel_tab_btn",
-                "object_id" to state.sites.element[index].search_param?.store_category,
-                "object_order" to index.toString(),
-
-                "object_inst_id" to state.sites.element[index].object_inst_id,
-                "event_id" to state.sites.element[index].event_id,
-                "parent_inst_id" to state.fragment.getChannelAreaInstId(),
-                "page_inst_id" to LogIdProvider.instanceIdHelper.current().getInstId("home")
-            ))
+            // Only the click record of a search channel carries the category as its page_id. The
+            // show record leaves it blank, as both records of the other channels do.
+            logChannelTab("show", "")
+            logChannelTab("click", storeCategory)
             // The search page_view takes its page inst id from getPageInstId, unlike the home
             // records, and its event id from getEventId with pageview.
             MakaLogManagerNew.logManager.logNew(linkedMapOf(
                 "event_type" to "page_view",
                 "page_type" to "site_search",
-                "page_id" to state.sites.element[index].search_param?.store_category,
+                "page_id" to storeCategory,
 
                 "ref_page_type" to "",
                 "ref_page_id" to "",
@@ -125,36 +109,8 @@
             RefTracker.tracker.refObjectType = ""
             RefTracker.tracker.refObjectId = ""
 
-            MakaLogManagerNew.logManager.logNew(linkedMapOf(
-                "event_type" to "show",
-                "page_type" to "home",
-                "page_id" to "",
-                "parent_type" to "channel_tab_area",
-                "parent_id" to "channel_tab_area_id",
-                "object_type" to "channel_tab_btn",
-                "object_id" to state.sites.element[index].search_param?.store_category,
-                "object_order" to index.toString(),
-
-                "object_inst_id" to state.sites.element[index].object_inst_id,
-                "event_id" to state.sites.element[index].event_id,
-                "parent_inst_id" to state.fragment.getChannelAreaInstId(),
-                "page_inst_id" to LogIdProvider.instanceIdHelper.current().getInstId("home")
-            ))
-            MakaLogManagerNew.logManager.logNew(linkedMapOf(
-                "event_type" to "click",
-                "page_type" to "home",
-                "page_id" to "",
-                "parent_type" to "channel_tab_area",
-                "parent_id" to "channel_tab_area_id",
-                "object_type" to "channel_tab_btn",
-                "object_id" to state.sites.element[index].search_param?.store_category,
-                "object_order" to index.toString(),
-
-                "object_inst_id" to state.sites.element[index].object_inst_id,
-                "event_id" to state.sites.element[index].event_id,
-                "parent_inst_id" to state.fragment.getChannelAreaInstId(),
-                "page_inst_id" to LogIdProvider.instanceIdHelper.current().getInstId("home")
-            ))
+            logChannelTab("show", "")
+            logChannelTab("click", "")
             MakaLogManagerNew.logManager.logNew(linkedMapOf(
                 "event_type" to "page_view",
                 "page_type" to "site_channel",
@@ -184,4 +140,28 @@
         // discard.
         return Log.e("xxx-channel", "selected$index")
     }
+
+    /**
+     * Sends one record about the tapped channel tab on the home page. Only the event type and the
+     * page_id vary between the records. A null pageId is sent as null.
+     */
+    private fun logChannelTab(eventType: String, pageId: String?) {
+        // parent_inst_id and page_inst_id are requested again for each record rather than read
+        // once per tap.
+        MakaLogManagerNew.logManager.logNew(linkedMapOf(
+            "event_type" to eventType,
+            "page_type" to "home",
+            "page_id" to pageId,
+            "parent_type" to "channel_tab_area",
+            "parent_id" to "channel_tab_area_id",
+            "object_type" to "channel_tab_btn",
+            "object_id" to storeCategory,
+            "object_order" to index.toString(),
+
+            "object_inst_id" to site.object_inst_id,
+            "event_id" to site.event_id,
+            "parent_inst_id" to state.fragment.getChannelAreaInstId(),
+            "page_inst_id" to LogIdProvider.instanceIdHelper.current().getInstId("home")
+        ))
+    }
 }
